When a history event about chat members carries a payload of a different class than its mapper expects, mapping throws ClassCastException instead of reporting the event as wrong. A null payload already gives CommonWrongEvent, and a mismatched one should give the same result for all six membership events, so that one malformed history entry cannot break the mapping. Correctly typed payloads must map as before.

Each of the six history mappers casts `event.eventPayload` to its own payload class, reads `userHuids` from the result and passes that list to `mapChatMembersChanged`. The cast is written as `as EventPayloadAddedToChat?`, and the other five follow the same pattern. That form tolerates null and nothing else. A non-null payload of another class throws ClassCastException while the argument is still being evaluated, so the helper never gets the chance to reject the event. The helper's KDoc describes null huids as the route to `CommonWrongEvent`, and a mismatched payload is just as unusable as a null one, yet it takes a different way out.

The safe cast `as?` removes the cause directly. It yields null both for a null payload and for one of the wrong class, so both cases reach the existing rejection with null huids. I prefer this to a try/catch around each mapping, which could also swallow a ClassCastException raised for some unrelated reason. Moving the cast into `mapChatMembersChanged` would force the helper to know all six payload classes, and its KDoc says that it deliberately does not. I put the cast in a local `payload` in each mapper, because the one-line form is already long and the cast is the part that decides the outcome.

Take `mapDeletedFromChat` with an event whose payload is an `EventPayloadLeftFromChat`. Today the cast throws ClassCastException. With the safe cast `payload` is null, `payload?.userHuids` is null, and the result is `CommonWrongEvent`. Now take the same mapper with an `EventPayloadDeletedFromChat` whose `userHuids` holds "a" and "b". Both forms of the cast succeed, and the helper receives the same two huids. A null payload also ends the same way as before, and an empty list is still accepted, since the safe cast does not touch the list itself.

What callers notice is that a mismatch becomes a returned value instead of an exception. `ToCommonMapper` calls these functions with an event and a server type, and it probably picks the function by event type, so a mismatch would mean that the parsed payload and the event type disagree. The cost is that such a disagreement no longer fails loudly. I accept that, because `CommonWrongEvent` still marks the event as bad, and it is already the answer for a null payload. Whether anything upstream catches ClassCastException on purpose still has to be checked, though it seems unlikely. Two comments need to follow the code: the one in `mapAddedToChat` that promises the exception, and the KDoc example that mentions only a null payload.

A test should give each of the six mappers a payload belonging to another membership event and expect `CommonWrongEvent`. Covering all six matters because each one has its own cast. Beside that, one case per mapper with the matching payload should pin that `userHuids` arrives unchanged, and a null payload and an empty list should keep their present results.

@@ -28,9 +28,9 @@
 
     /**
      * huids arrives already extracted by the caller so this helper needs no knowledge of the six
-     * payload classes. Example: an event with groupChatId and eventType set but a null payload
-     * gives huids null and so CommonWrongEvent; an empty list is accepted, since only null is
-     * rejected.
+     * payload classes. Example: an event with groupChatId and eventType set but a null payload,
+     * or a payload of another event's class, gives huids null and so CommonWrongEvent; an empty
+     * list is accepted, since only null is rejected.
      */
     private fun mapChatMembersChanged(
         event: Event,
@@ -59,30 +59,36 @@
     }
 
     fun mapAddedToChat(event: Event, serverType: String): CommonDto {
-        // Each history mapper uses a nullable cast: a null payload yields null huids and then
-        // CommonWrongEvent, while a payload of the wrong class throws ClassCastException before
-        // the helper runs.
-        return mapChatMembersChanged(event, (event.eventPayload as EventPayloadAddedToChat?)?.userHuids, serverType)
+        // Each history mapper uses a safe cast: a null payload and a payload of the wrong class
+        // both yield null huids, so the helper answers with CommonWrongEvent instead of the cast
+        // throwing ClassCastException.
+        val payload = event.eventPayload as? EventPayloadAddedToChat
+        return mapChatMembersChanged(event, payload?.userHuids, serverType)
     }
 
     fun mapAdminAddedToChat(event: Event, serverType: String): CommonDto {
-        return mapChatMembersChanged(event, (event.eventPayload as EventPayloadAdminAddedToChat?)?.userHuids, serverType)
+        val payload = event.eventPayload as? EventPayloadAdminAddedToChat
+        return mapChatMembersChanged(event, payload?.userHuids, serverType)
     }
 
     fun mapDeletedFromChat(event: Event, serverType: String): CommonDto {
-        return mapChatMembersChanged(event, (event.eventPayload as EventPayloadDeletedFromChat?)?.userHuids, serverType)
+        val payload = event.eventPayload as? EventPayloadDeletedFromChat
+        return mapChatMembersChanged(event, payload?.userHuids, serverType)
     }
 
     fun mapJoinedToChat(event: Event, serverType: String): CommonDto {
-        return mapChatMembersChanged(event, (event.eventPayload as EventPayloadUserJoinedToChat?)?.userHuids, serverType)
+        val payload = event.eventPayload as? EventPayloadUserJoinedToChat
+        return mapChatMembersChanged(event, payload?.userHuids, serverType)
     }
 
     fun mapKickedByCtsLogout(event: Event, serverType: String): CommonDto {
-        return mapChatMembersChanged(event, (event.eventPayload as EventPayloadKickedByCtsLogout?)?.userHuids, serverType)
+        val payload = event.eventPayload as? EventPayloadKickedByCtsLogout
+        return mapChatMembersChanged(event, payload?.userHuids, serverType)
     }
 
     fun mapLeftFromChat(event: Event, serverType: String): CommonDto {
-        return mapChatMembersChanged(event, (event.eventPayload as EventPayloadLeftFromChat?)?.userHuids, serverType)
+        val payload = event.eventPayload as? EventPayloadLeftFromChat
+        return mapChatMembersChanged(event, payload?.userHuids, serverType)
     }
 
 
